The Dallenor transaction detail screen shows the transaction id, bill code, status, amounts and payment source, but none of it can be taken off the screen. A user who needs to quote a transaction to support, or paste a bill code somewhere else, has to retype it by hand. Long-pressing the transaction id or the bill code should copy that value. Long-pressing the detail row should copy a short plain-text receipt of everything the screen shows. A toast should confirm the copy. When the screen was only partly filled, the user should be told that nothing was copied rather than given an empty clipboard.

The fragment inflates its layout, wires the two back actions and the detail row tap, and looks up the Dallenor address and logo from the cached config. It then splits the transaction's '#'-separated detail string and fills ten labels: service name, supplier, booking code, transaction id, status, total, time, fee, promotion and source. Everything on the screen is display-only. The only interactions are the back buttons, the tap on llDetail that opens DallenorActivityDetail with billCode, and the continue button that starts DallenorActivity and finishes the host. A user cannot get the transaction id, the bill code or a summary out of the screen.

What I want is a copy action grounded in what the screen already shows. A long press on tvTransactoinId copies the id. A long press on the bookingCode label copies the bill code. A long press on the llDetail row copies a receipt built from all the filled labels. Each copy ends with a short toast, in Vietnamese like the rest of the screen's text.

The first decision is where the copied values come from. The code suggests two sources. The parsed locals live inside the inner try, and only billCode is promoted to a field, deliberately, because the tap listener needs it later. I could promote transactionId, amounts and the rest the same way. That would duplicate the display logic: the total is computed as amount plus fee minus promotion and formatted with amountFormat, the fee turns into "Miễn phí" when it is exactly "0", and the status code maps to one of three texts. A receipt built from the raw fields would have to redo all of that, and it could drift from what the user reads. Reading the labels' current text at press time avoids both problems. It copies exactly what is displayed, so the only fields the fragment keeps are the ones it already has.

Reading at press time also fits the way the file already treats its listeners. The billCode comment explains that the click listener reads the field when tapped, not when it is attached, so it sees what parsing stored later in onCreateView. The long-press listeners are attached before parsing in the same way, but they run only when pressed, after onCreateView has returned and the labels are as full as they will get.

For the id and bill code listeners I use the View argument of onLongClick and cast it to TextView. tvTransactoinId and bookingCode are declared as TextView and filled from CustomTextView casts, so the cast is sound, and the anonymous classes capture no locals. For the row, the listener needs the whole view hierarchy, so it calls getView(). By the time a long press can happen the fragment's root view is set. If getView() returns null the listener returns false and does nothing.

The receipt builder looks up each label by its id on that root view. It skips any label that is not a TextView or whose trimmed text is empty, and writes one "label: value" line for each of the rest. The order follows the fields roughly as they read: service, supplier, bill code, transaction id, time, status, source, fee, promotion, total. Skipping empty labels matters because parsing can stop at several points. The arguments bundle can be missing. The detail can be null or empty. There can be fewer than three elements. Long.parseLong can throw. In each case some labels stay as the layout inflated them.

The copy helper takes a clipboard label and the text. If the context is gone it returns false. If the text is blank it shows "Không có dữ liệu để sao chép" and returns true, so the long press still counts as handled and no empty clip replaces what the user already had on the clipboard. Otherwise it puts a plain-text ClipData under the label and shows "Đã sao chép " followed by the label. The ClipboardManager is obtained from the context with Context.CLIPBOARD_SERVICE, and a null manager returns false. This needs imports of ClipData, ClipboardManager and Toast. Context is already imported.

One interaction needs care. llDetail already has a click listener that opens DallenorActivityDetail. The long-click listener returns true when it handles the press, which is the normal Android convention for consuming it. That means a long press copies without also firing the tap and leaving the screen. A plain tap still opens the detail screen exactly as before.

Here is a full example. Take the detail "DALLENOR#HD123|x|y#0#Ví#2000#5000#100000#TX9" in an English locale. Today the screen shows bill code HD123, supplier Dallenor, id TX9, status "Thành công" in green, total 100000 + 2000 − 5000 = 97,000đ, fee 2,000đ, promotion 5,000đ and source Ví, and none of it can be copied. With the change, a long press on the id puts "TX9" on the clipboard, and one on the bill code puts "HD123". A long press on the row copies lines such as "Nhà cung cấp: Dallenor", "Mã hóa đơn: HD123", "Mã giao dịch: TX9", "Trạng thái: Thành công", "Nguồn tiền: Ví", "Phí: 2,000đ", "Khuyến mãi: 5,000đ" and "Tổng tiền: 97,000đ". It also includes the time line and the service name line if ApiConstants.serviceNames maps DALLENOR to a name. If the map has no entry, setText receives null, the label is empty and that line is skipped.

Here is a partial example. Take the same string but with the fee "abc". The empty-fee check does not apply, so the fee stays "abc". Service name, bill code, supplier, id and status are set before Long.parseLong throws into the inner catch. Total, time, fee, promotion and source stay unfilled. The row's receipt then holds only the lines for the labels that were filled. When the detail is empty and the fragment returns at the empty-detail check, every label is empty. A long press on the id then shows the "nothing to copy" toast and the clipboard is left untouched. All of this assumes the layout gives these labels no placeholder text of their own, which is probably so but still has to be checked. If a label did carry design-time text, it would appear in the receipt as it appears on screen.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor and fed "transactionDetail" in its arguments. The public fields keep their names and meaning. The tap, back and continue behaviour is untouched, and the parsing and display code is not modified at all. The file header and class comments gain a sentence about the copy actions so they keep describing what the screen offers.

I considered giving the receipt a share intent instead of the clipboard. That would need a new button in the layout, or it would hijack an existing control. It would also open a chooser the user may not want. A long press with a toast is the lighter gesture, fits labels that are otherwise inert, and needs no layout change.

A test should pin down a few things. The receipt is built from the labels' text at press time, not at creation, so a label filled after the listener is attached is included. Blank labels are omitted. A fully empty screen yields the toast and leaves the clipboard as it was. The llDetail long press returns true and does not start DallenorActivityDetail, while a plain tap still does. With the full example above, the clip text for the id is exactly "TX9" and the total line reads "Tổng tiền: 97,000đ".

@@ -5,10 +5,13 @@
  * transaction's '#'-separated detail string into the labels. The url, imgUrl and billCode fields
  * are shared with the click listeners, which read them when tapped, so they see values assigned
  * later in onCreateView. A parsing failure leaves the view partly filled rather than stopping the
- * screen.
+ * screen. Long presses on the transaction id, the bill code and the detail row copy what the
+ * screen currently shows to the clipboard.
  */
 package app.transaction.detail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +47,8 @@
 
 /**
  * Shows one Dallenor transaction from the "transactionDetail" argument, with links to its detail
- * screen and back into the Dallenor flow.
+ * screen and back into the Dallenor flow. The id, the bill code and a plain-text receipt can be
+ * copied with a long press.
  */
 public class DallenorHistoryDetailFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
@@ -101,6 +106,21 @@
         TextView bookingCode = (CustomTextView) mView.findViewById(R.id.tvBookingCode);
         final ImageView ivServiceLogo = (ImageView) mView.findViewById(R.id.ivServiceLogo);
 
+        // A long press on the transaction id or the bill code copies the text the label shows at
+        // that moment, so a value left empty by a parsing failure reports that nothing was copied.
+        tvTransactoinId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Mã giao dịch", ((TextView) v).getText());
+            }
+        });
+        bookingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Mã hóa đơn", ((TextView) v).getText());
+            }
+        });
+
         View linearLayout = mView.findViewById(R.id.llDetail);
 
         // billCode is read when the row is tapped, not now. The row therefore opens
@@ -112,6 +132,18 @@
                 Intent i = new Intent(getActivity(), DallenorActivityDetail.class);
                 i.putExtra("BILLCODE", billCode);
                 startActivity(i);
+            }
+        });
+        // A long press on the detail row copies a plain-text receipt of every filled label instead
+        // of opening the detail screen. The receipt is built when pressed, after parsing has run.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View root = getView();
+                if (root == null) {
+                    return false;
+                }
+                return copyToClipboard("Chi tiết giao dịch", buildReceipt(root));
             }
         });
         ConfigServiceResponse configService = new ConfigServiceResponse();
@@ -268,4 +300,58 @@
         return mView;
     }
 
+    /**
+     * Builds a plain-text receipt from the labels as currently shown, one "label: value" line per
+     * filled label. Empty labels are left out, so a view that parsing only partly filled yields a
+     * shorter receipt.
+     */
+    private String buildReceipt(View root) {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, root, R.id.tvServiceName, "Dịch vụ");
+        appendReceiptLine(receipt, root, R.id.tvSupplier, "Nhà cung cấp");
+        appendReceiptLine(receipt, root, R.id.tvBookingCode, "Mã hóa đơn");
+        appendReceiptLine(receipt, root, R.id.tvTransactoinId, "Mã giao dịch");
+        appendReceiptLine(receipt, root, R.id.tvTime, "Thời gian");
+        appendReceiptLine(receipt, root, R.id.tvStatus, "Trạng thái");
+        appendReceiptLine(receipt, root, R.id.tvNguonTien, "Nguồn tiền");
+        appendReceiptLine(receipt, root, R.id.tvFee, "Phí");
+        appendReceiptLine(receipt, root, R.id.tvPromontion, "Khuyến mãi");
+        appendReceiptLine(receipt, root, R.id.tvSumAmount, "Tổng tiền");
+        return receipt.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, View root, int viewId, String label) {
+        View view = root.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence value = ((TextView) view).getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value.toString().trim()).append('\n');
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. Blank
+     * text copies nothing and says so. Returns true when the long press was handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(context, "Không có dữ liệu để sao chép", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(context, "Đã sao chép " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
